Every game the tests play starts with Black to move. The only check on a CSA text ending in a "-" line is that the document reports side 1. Nothing shows that such a game lets White move first, that turns then alternate, or that the recorded labels read back as typed. A case covering this is wanted.

The `play` helper picks the mover with `game.playerOf(game.kifu.getCurrentSide())`. It then parses the text with that player and runs `checkMove` and `applyMove`. The long game test always begins at hirate with Black to move, so the mover lookup is only exercised on the usual order. The document test loads "V2.2\nPI\n-\n" and asserts `getCurrentSide()` is 1. That covers `KifuDocument` alone. It never reaches a `ShogiGame` or a move. If the game ignored the side from the text, or swapped turns wrongly after a White-first move, no test would notice.

I want a test that loads the initial position with the trailing "-" through the existing `load` helper and checks that side 1 is to move. It then plays a short exchange starting with White. The exchange is "34歩", "76歩", "88角成", "同銀". White opens the bishop diagonal, Black opens his, White takes on 88 and promotes, and the silver from 79 recaptures. Of the silvers, only the one on 79 reaches 88, so 同銀 is not ambiguous. This exchange also covers a promotion and a 同 recapture made against a White move.

The long game test checks each move in a loop: the result must be 0 and the label must turn back into the typed kanji. I put that check into a small `playAll` helper so the new test can state its moves in one line. I leave the existing loop as it is, so that test is unchanged. Like the loop, the helper converts labels with `playerOf(0)`, which the long game already uses for White's moves too.

After the four moves, `getMoveCount()` must be 4. Turns went White, Black, White, Black, so `getCurrentSide()` must be back at 1. Today the input "V2.2\nPI\n-\n" is only checked for a side of 1 on a bare document. With the new case, that same text also has to accept "34歩" from White with result 0 and record it as "34歩". It must then hand the move to Black. If the game made Black move first, "34歩" would be parsed for Black, where it cannot be a legal pawn move, but the earlier assertion that side 1 is to move would already fail.

@@ -43,6 +43,14 @@
 		// The board and both stands are joined, so positions that differ only in pieces in hand
 		// still compare unequal.
 		return game.board + "" + game.stands[0] + game.stands[1];
+	}
+
+	/** Plays each move in turn, asserting that it is accepted and recorded under the same text. */
+	static void playAll(ShogiGame game, String... moves) {
+		for (String move : moves) {
+			assertEquals(move, 0, play(game, move));
+			assertEquals(move, game.playerOf(0).romajiToKanji(game.kifu.getCurrentMove().getLabel()));
+		}
 	}
 
 	@Test
@@ -130,6 +138,16 @@
 	}
 
 	@Test
+	public void gameWithWhiteToMoveStartsWithWhite() throws Exception {
+		// The initial position with a trailing "-" line: White moves first, then turns alternate.
+		ShogiGame game = load("V2.2\nPI\n-\n");
+		assertEquals(1, game.kifu.getCurrentSide());
+		playAll(game, "34歩", "76歩", "88角成", "同銀");
+		assertEquals(4, game.kifu.getMoveCount());
+		assertEquals(1, game.kifu.getCurrentSide());
+	}
+
+	@Test
 	public void boundedMapKeepsToItsCapacity() {
 		BoundedMap map = new BoundedMap(8);
 		for (int i = 0; i < 100; i++) map.put(i, new EvalNode());
